The cash voucher dialog lists the vouchers attached to a bill, but it never says how many there are or what they are worth together. A cashier who attaches several vouchers has to add the face values in their head to know how much of the bill they cover, which is slow and error-prone at the till. The dialog should show, under the table, the number of attached vouchers and the total of their face values. That summary must stay correct after every attach, detach or reload. The bill dialog should also be able to ask for that total.

Today `refalsh` builds a query that joins `BillAndJuan` to the voucher rule and type tables. It selects three columns: the type name, the voucher number and `xjjt.MianZhi`, the face value. It runs this on a `SwingWorker` and, in `done`, swaps `dataTmp` into `data` and fires `fireTableDataChanged`. The face value is already fetched for every row. It is only ever shown cell by cell in the table, and nothing adds the values up. The dialog's layout has a north panel with the title and a center panel with the table and the button column. The south of `contentP` is unused.

The gap is simple. Once two or three vouchers are attached, the user cannot see what they add up to. Attaching and detaching both end by calling `refalsh` (`AddXJJ` and `RmvCard` each call it last). So a summary that is recomputed whenever `refalsh` completes stays in step with the table without hooking into those actions.

I compute the total inside `doInBackground`, right after `executeSqlRetList` returns, not by summing `data` on the event thread. The rows are already in hand there, and summing is trivial. More importantly, the total and the rows then come from the same query result. `done` publishes both together, so the label can never show a sum for one set of rows while the table shows another. The worker gets a second field, `totalTmp`, starting at `BigDecimal.ZERO`, next to `dataTmp`. If the query throws, the catch logs as before. `dataTmp` stays empty and `totalTmp` stays zero, so a failed reload clears both the table and the summary, consistent with the existing "starts empty" behaviour. I accumulate into a local and assign `totalTmp` only after the loop finishes, so a problem halfway through cannot leave a partial sum.

The type of the `MianZhi` cell is not fixed by this code. `executeSqlRetList` hands back `Object[]` rows, and the column could come out as a `BigDecimal`, an `Integer` or a `Double`, depending on the column type and the driver. The existing `AddXJJ(BigDecimal mianZhi, ...)` signature suggests the program treats face values as `BigDecimal`, so I convert each cell to that. A `BigDecimal` is used as is and null counts as zero. Anything else goes through `new BigDecimal(value.toString().trim())`, which handles "50", "20.5" and exponent forms from doubles. A value that will not parse is logged through the same `logger.error(StackTraceToString.getExceptionTrace(e))` call the file already uses and counts as zero. One odd row should not blank the whole summary. The helper is an instance method because `logger` is used as an instance member in this file.

I read the face value from index 2. That relies on the column order the comment in `refalsh` already documents, the same order that makes `RmvCard` read the number at index 1. I guard on `row.length > 2` so a short row is skipped rather than throwing out of the loop.

For display, I add a south panel holding one right-aligned `JLabel`. It is styled like the title label: `getFontInTextBox()`, white foreground, not opaque. The panel is a `TransparentPanel` so it shows through the non-opaque rounded window the same way the rest does. I give it a right inset of 120, the width `crtBtnPanel` fixes for the button column, so the total sits under the table rather than under the buttons. The window keeps its preferred size of 900 by 450. The extra row takes some height from the table, which scrolls anyway.

For the label text I want no new resource keys, because those live in another file. The dialog already has `AddXianJinJianDlg.YHJ` and `AddXianJinJianDlg.JE` as the voucher and amount column headers. Reusing them as the captions for count and total reads naturally and stays localised. The text comes from `String.format("%s: %d    %s: %s", ...)`. The total is shown with `setScale(2, RoundingMode.HALF_UP).toPlainString()`, so it always has two decimals and never appears in scientific notation. That needs an import of `java.math.RoundingMode`. The scaling is for display only. The stored total keeps whatever scale the sum has.

Updating goes through one method that sets the `totalMianZhi` field and rewrites the label. `done` calls it after `fireTableDataChanged`. Because `data` has just been replaced at that point, the count is taken as `data.size()`, and count and total therefore describe the same rows. When the south panel is built, the label starts with a zero summary via the formatter directly. It does not go through the update method, so building the UI does not touch the total field. The update method also checks that the label exists before writing, in case `refalsh` completes before the components are built.

Two public getters let other code ask for the summary. `getTotalMianZhi()` returns the total as of the last completed reload. `getXianJinJuanCount()` returns `data.size()`. This matches the task's wish that the bill dialog can read the total. Nothing existing changes signature. `AddXJJ`, `setBillId`, `setDspDanDlg` and the other public members behave exactly as before. The two voucher dialogs that call `AddXJJ(mianZhi, xjjNo)` are unaffected, and `DlgManager` still obtains the dialog the same way.

Here is an example. Suppose a bill has two vouchers with face values 50 (an `Integer` cell) and 20.5 (a `Double` cell). Today the table shows two rows and nothing else. With the change, the worker sums 50 + 20.5 = 70.5. After `done`, the label reads the YHJ caption, then ": 2", then the JE caption, then ": 70.50", and `getTotalMianZhi()` returns 70.5. If the user then removes the 20.5 voucher, `RmvCard` runs its two updates and calls `refalsh`. The next `done` shows a count of 1 and a total of 50.00.

In the second case, the bill has no vouchers, or the query fails. Today the table is empty. With the change, the table is still empty, the label shows a count of 0 and a total of 0.00, and the getter returns zero. A cell holding something unparsable, such as "abc", is logged and contributes nothing, so the remaining rows still add up.

A test should pin down a few things. The converter should map `BigDecimal`, `Integer`, `Double`, a numeric string, null and garbage to the expected values. After `refalsh` completes on a known set of rows, `getTotalMianZhi()` and `getXianJinJuanCount()` should match those rows. A failed query should leave both at zero. The formatted text should show exactly two decimals for whole and fractional sums, for example 70.50 and 50.00.

@@ -32,6 +32,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.geom.RoundRectangle2D;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Vector;
 
@@ -63,6 +64,7 @@
 				gapInBorder, gapInBorder));
 		contentP.add(crtNorthPanel(), BorderLayout.NORTH);
 		contentP.add(crtCenterPanel(), BorderLayout.CENTER);
+		contentP.add(crtSouthPanel(), BorderLayout.SOUTH);
 
 		JPanel panel = new TransparentPanel(new BorderLayout());
 		panel.add(contentP, BorderLayout.CENTER);
@@ -91,6 +93,8 @@
 			// Starts empty, so a failed query is logged and the table is cleared rather than
 			// keeping its old rows.
 			List<Object[]> dataTmp = new Vector<Object[]>();
+			// Starts at zero for the same reason, so a failed query also clears the summary.
+			BigDecimal totalTmp = BigDecimal.ZERO;
 
 			protected Void doInBackground() throws Exception {
 				try {
@@ -108,6 +112,17 @@
 
 					dataTmp = executeSqlRetList(sql);
 
+					// Sums the face values here, from the same rows the table will show, so the
+					// summary and the table always describe one result.
+					BigDecimal sum = BigDecimal.ZERO;
+					for (Object[] row : dataTmp) {
+						// The face value is the third column of the query.
+						if (row != null && row.length > 2) {
+							sum = sum.add(toMianZhi(row[2]));
+						}
+					}
+					totalTmp = sum;
+
 				} catch (Exception e) {
 					logger.error(StackTraceToString.getExceptionTrace(e));
 				}
@@ -118,6 +133,7 @@
 			protected void done() {
 				data = dataTmp;
 				tblModel.fireTableDataChanged();
+				updateSummary(totalTmp);
 			}
 
 		}.execute();
@@ -132,6 +148,23 @@
 		tipsLabel.setText(getStr("AddXianJinJianDlg.Title"));
 		JPanel panel = new TransparentPanel(new BorderLayout());
 		panel.add(tipsLabel, BorderLayout.CENTER);
+
+		return panel;
+	}
+
+	private JPanel crtSouthPanel() {
+		// Shows how many vouchers are attached to the bill and the sum of their face values.
+		// refalsh rewrites the text every time it reloads the table.
+		summaryLabel = new JLabel();
+		summaryLabel.setFont(getFontInTextBox());
+		summaryLabel.setOpaque(false);
+		summaryLabel.setForeground(Color.white);
+		summaryLabel.setHorizontalAlignment(JLabel.RIGHT);
+		summaryLabel.setText(formatSummary(0, BigDecimal.ZERO));
+		JPanel panel = new TransparentPanel(new BorderLayout());
+		// The right inset matches the button column width, so the total sits under the table.
+		panel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 120));
+		panel.add(summaryLabel, BorderLayout.CENTER);
 
 		return panel;
 	}
@@ -193,6 +226,21 @@
 
 	public String getBillId() {
 		return billId;
+	}
+
+	/**
+	 * Sum of the face values of the vouchers shown in the table, as of the last completed
+	 * refalsh.
+	 */
+	public BigDecimal getTotalMianZhi() {
+		return totalMianZhi;
+	}
+
+	/**
+	 * Number of vouchers shown in the table, as of the last completed refalsh.
+	 */
+	public int getXianJinJuanCount() {
+		return data.size();
 	}
 
 	/**
@@ -355,6 +403,47 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Builds the summary text from the voucher and amount column captions; the total is shown
+	 * with two decimals.
+	 */
+	private String formatSummary(int count, BigDecimal total) {
+		return String.format("%s: %d    %s: %s",
+				getStr("AddXianJinJianDlg.YHJ"), count,
+				getStr("AddXianJinJianDlg.JE"),
+				total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+	}
+
+	/**
+	 * Stores the new total and rewrites the summary label. Runs on the event thread after data
+	 * has been replaced, so the count comes from data.
+	 */
+	private void updateSummary(BigDecimal total) {
+		totalMianZhi = total;
+		if (summaryLabel != null) {
+			summaryLabel.setText(formatSummary(data.size(), total));
+		}
+	}
+
+	/**
+	 * Converts a face value cell to BigDecimal. Null and unparsable values count as zero, so one
+	 * odd row does not blank the whole total.
+	 */
+	private BigDecimal toMianZhi(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			logger.error(StackTraceToString.getExceptionTrace(e));
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public void setDspDanDlg(DspDanDlg dspDanDlg) {
 		this.dspDanDlg = dspDanDlg;
 	}
@@ -372,4 +461,9 @@
 	private CommonTable table;
 	private DspDanDlg dspDanDlg;
 	private String billId;
+	private JLabel summaryLabel;
+	/**
+	 * Total face value of the rows in data; updateSummary replaces it together with data.
+	 */
+	private BigDecimal totalMianZhi = BigDecimal.ZERO;
 }
